The item spacing decoration only works for horizontal lists. Every offset it sets goes to the left and right of an item, so in a vertical list it pads the sides and leaves the rows touching. A screen with a vertical list therefore needs its own spacing code.

Let callers ask for vertical spacing when they create the decoration, following the same rules for gaps and outer edges, but applied above and below each item. An orientation that is neither horizontal nor vertical should be rejected at construction. Existing uses must keep compiling and get exactly the spacing they get today.

The position logic in getItemOffsets is sound for a single row, but it is welded to one axis. The first item, the last item and every inner item each get a pair of numbers, and those numbers go straight into outRect.left and outRect.right. Nothing in these branches touches top or bottom. If the decoration is attached to a vertical list, the first row is inset at its sides, the rows after it are inset by different amounts, and no space appears between any two of them.

The numbers themselves are not horizontal in nature. "Half a gap on each inner side, a full gap or nothing on the outer side" describes a position along the scrolling axis, and it holds for a column as well as for a row. So the need is not a second set of rules but a choice of where the existing results are written. I want to work out one value for the side before the item and one for the side after it, and decide at the end whether they mean left and right or top and bottom.

I considered reading the orientation from the RecyclerView's layout manager inside getItemOffsets, which would save callers an argument. I decide against it because it would silently change any existing use that happens to sit on a vertical list, and because it needs a cast that fails for other kinds of layout manager. A separate vertical decoration class is the other option, but it would repeat the same position rules and the two would drift apart. An explicit constructor argument fits how this class is already configured: the spacing and the edge flag both arrive that way.

Compatibility drives the constructor shape. Two dialog helpers use the two-argument form, and the home offer adapter passes a width and false for the edges through the four-argument form. There is also a Kotlin sheet that constructs the decoration, probably through one of the same two forms. I keep the four-argument signature as it is and let it delegate to a new five-argument one with RecyclerView.HORIZONTAL. Everything that compiles today still resolves to the same constructor and lands on the horizontal path.

Take a spacing of 24 with edges on and a list of three items. Under the present lines the items get left 24 and right 12, then 12 and 12, then left 12 and right 24. The horizontal path gives the same three pairs after the change. With RecyclerView.VERTICAL the first item gets top 24 and bottom 12, the middle one top 12 and bottom 12, and the last one top 12 and bottom 24, so neighbouring rows are 24 apart. With edges off, the first item's top and the last item's bottom become 0, and the gaps between rows stay at 24.

The first and last branches each split on isRtl, yet both arms assign identical values. Carrying that split into the new before and after variables would only double the code, so I collapse each pair into one assignment. This changes no result, since the arms never differed. Reading direction has no bearing on a column in any case. Whether right-to-left rows ought to mirror their outer edges is a separate question that would alter what current callers see, so I leave it alone.

A few edge cases need a decision. A one-item list takes the first branch, so with spacing 24 and edges on it gets 24 before and only 12 after; the vertical mode inherits that, because having the two axes disagree would be more surprising than the small asymmetry. A list laid out in reverse puts position 0 at the far end, and the position test does not account for that on either axis. The sides that are not written keep whatever the base class sets, which is probably zero in all four fields.

The orientation is a plain int, so a wrong value is easy to pass. Without a check, anything other than RecyclerView.VERTICAL would quietly behave as horizontal, and the mistake would only show up as odd padding on a screen. I throw an IllegalArgumentException in the constructor instead, with the offending value in the message. Only the new constructor can receive such a value from outside, so no existing call can trip over it.

The comments have to follow. The class description speaks of horizontal gaps only, and the worked example talks about left and right, so both need wording that covers either axis. A test should pin the three pairs above for both orientations, with edges on and off, and check that the unused axis stays at zero. It should also confirm that the four-argument constructor matches an explicit RecyclerView.HORIZONTAL, cover the one-item list, and assert that an orientation such as 5 is refused.

@@ -1,5 +1,7 @@
 /*
- * Adds horizontal gaps between RecyclerView items. Inner items get half the spacing on each side,
+ * Adds gaps between RecyclerView items along one axis: left and right of each item by default, or
+ * above and below it when created with RecyclerView.VERTICAL. Inner items get half the spacing on
+ * each side,
  * so two neighbours add up to one full gap. When includeEdges is set, the first and last items
  * also get the full spacing on their outer edge. The two-argument constructor uses the dp_12
  * dimension resource as the spacing.
@@ -22,6 +24,10 @@
     public final boolean includeEdges;
 
     public final boolean isRtl;
+
+    // Either RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.
+    public final int orientation;
+
     public final int spacingCopy;
 
     public SpacingItemDecoration2(boolean includeFirstEdge, boolean isRtl) {
@@ -29,11 +35,21 @@
     }
 
     public SpacingItemDecoration2(boolean includeFirstEdge,boolean isRtl ,int spacing, boolean includeEdges) {
+        this(includeFirstEdge, isRtl, spacing, includeEdges, RecyclerView.HORIZONTAL);
+    }
+
+    // The orientation should match the direction in which the list lays out its items.
+    public SpacingItemDecoration2(boolean includeFirstEdge, boolean isRtl, int spacing,
+            boolean includeEdges, int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         this.includeFirstEdge = includeFirstEdge;
         this.isRtl = isRtl;
         this.spacing = spacing;
         this.spacingCopy = spacing;
         this.includeEdges = includeEdges;
+        this.orientation = orientation;
     }
 
     @Override
@@ -54,34 +70,31 @@
 
         int includeEdge = includeEdges ? spacing_right : 0;
 
-        // Example with spacing 24 and edges on: the first item gets left 24 and right 12, and the
-        // last item gets left 12 and right 24; with edges off, the outer side is 0. A one-item
+        // Space before and after the item along the axis: left and right, or top and bottom.
+        int before;
+        int after;
+
+        // Example with spacing 24 and edges on: the first item gets 24 before and 12 after, and the
+        // last item gets 12 before and 24 after; with edges off, the outer side is 0. A one-item
         // list only ever takes this first branch.
         if (position == 0) {
-            if (isRtl) {
-                outRect.left = includeEdge;
-                outRect.right = spacing_right / 2;
-            }else{
-                outRect.left = includeEdge;
-                outRect.right = spacing_right / 2;
-            }
+            before = includeEdge;
+            after = spacing_right / 2;
         } else if (position == itemCount - 1) {
-
-            if (isRtl) {
-                outRect.left = spacing_right / 2;
-                outRect.right = includeEdge;
-
-            }else{
-                outRect.left = spacing_right / 2;
-                outRect.right = includeEdge;
-
-            }
-
+            before = spacing_right / 2;
+            after = includeEdge;
         } else {
             // Every inner item gets half the spacing on each side, e.g. 12 and 12 for a spacing of
             // 24.
-            outRect.left = outRect.right = spacing_right / 2;
+            before = after = spacing_right / 2;
+        }
 
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.top = before;
+            outRect.bottom = after;
+        } else {
+            outRect.left = before;
+            outRect.right = after;
         }
     }
 }
